The message detail screen cannot be rebuilt by Android. It has no public empty constructor, and the uuid of the message it shows is kept only in a field set from the meglink. After a configuration change or a process restart, the framework either fails to recreate the fragment or recreates it with no idea which message to show. The detail view should come back showing the same message it showed before. Opening it from a meglink must keep working exactly as it does now, including how the uuid is taken from the meglink.

Today the fragment has a single constructor, which takes a meglink. It splits the meglink on slashes, keeps the last piece as `messageUuid`, and stores it in a plain instance field. `onCreate` then asks `UserDatabaseHelper` for the cursor of that uuid and builds the `Message` snapshot that `onCreateView` renders. The launcher creates the fragment through `new MessageDetailViewFragment(meglink)`, so the first display works.

The trouble starts when Android rebuilds the fragment rather than the app building it. After rotation, a locale change or process death, the framework recreates fragments reflectively through a public no-argument constructor and gives them back the arguments bundle they had. This class has no such constructor, so recreation throws an instantiation error. Even with one, the new instance would have a null `messageUuid`, because the field is never put anywhere the framework keeps. `BaseFragment` is very probably a platform or support `Fragment` subclass, since the class uses `getActivity` and `onCreate(Bundle)` in the usual way, so the standard arguments mechanism should be available.

The fix the framework expects has two halves. First, add a public empty constructor. Second, put the uuid into the arguments bundle when the meglink constructor runs, so it survives recreation. In `onCreate` the uuid is then taken from the field if it is set, and otherwise from `getArguments()`. The meglink constructor keeps setting the field directly, so a freshly launched fragment behaves the same as today and the lookup in `onCreate` uses the same value.

I could store the uuid in `onSaveInstanceState` and read it back from `savedInstanceState` instead. That still needs the empty constructor, though, and it duplicates what arguments already provide. Arguments are set once at creation, are restored automatically, and are also what a future static factory would use. Doing both would just write the same string twice, so I use arguments only.

I could also drop the field and always read from arguments. I keep the field because `onCreate` is not the only possible reader later, and because the meglink constructor path should not depend on the bundle at all. Calling `setArguments` inside the constructor is safe: the fragment is not attached yet, so the "already added" restriction cannot trigger.

The split logic moves into a small static helper, `uuidFromMeglink`, which both documents and isolates the parsing rule. The existing comment about the parsing moves with it unchanged, since the rule itself does not change. "a/b/c" still gives "c". "a/b/" still gives "b", because `split` drops trailing empty strings. A meglink with no slash, such as "abc", is still used whole. An empty meglink still yields an empty uuid, since `"".split("/")` returns a single empty string, which is exactly today's result. Keeping the helper package-visible lets a test in the same package check the rule directly without going through a fragment lifecycle.

Take the meglink "messages/inbox/1234". Today the instance holds `messageUuid` = "1234" in memory only. If the activity is recreated, the framework looks for an empty constructor, finds none, and recreation fails. With the change, the same launch stores "1234" both in the field and under the `"messageUuid"` key of the arguments. When the framework later calls the empty constructor and restores those arguments, `onCreate` sees a null field, reads "1234" from the bundle, and loads the same message row. Title, body, time and link button are therefore rebuilt from the stored message as before.

One new case exists because of the empty constructor: someone could create the fragment with it and never supply arguments. The old code could not reach that state at all. Quietly asking the database for a null uuid would produce some confusing failure deep inside `Message` or the cursor code. I would rather fail in `onCreate` with an `IllegalStateException` that says the fragment needs a meglink or a uuid argument. This cannot affect existing callers, because every current creation goes through the meglink constructor, which always sets both the field and the argument.

Nothing else in the class needs to change. `onCreateView`, `updateTitle` and `onClick` all work on `message`, which `onCreate` still builds before any view exists, and after recreation `onCreate` runs again before them. The comment saying the message is read once in `onCreate` stays true: on recreation it is a new instance reading once more. `getInstance(String)` still returns `new MessageDetailViewFragment(meglink)`, so it picks up the arguments automatically. The launcher's `addFragmentToBackStack(activity, new MessageDetailViewFragment(meglink), meglink)` compiles and behaves as before, and the inbox test's `instanceof` check is unaffected.

One subtlety is the key name. It is private to this class and lives only inside the fragment's own arguments and saved state. It is not a server protocol or a stored app setting, so choosing `"messageUuid"` constrains nothing outside the fragment. The bundle the framework saves for a running activity is transient, so no migration concerns apply.

A test should pin three things. First, `uuidFromMeglink` returns "c" for "a/b/c", "b" for "a/b/", and "abc" for "abc". Second, a fragment built from a meglink carries that uuid in `getArguments()` under the fragment's key. Third, a fragment created with the empty constructor and given such a bundle loads the corresponding message in `onCreate`. A check that the empty constructor without arguments fails in `onCreate` with `IllegalStateException` would also protect the new guard, and a Robolectric-style recreation of the hosting activity would cover the end-to-end path.

@@ -24,14 +24,29 @@
 
 public class MessageDetailViewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE_UUID = "messageUuid";
+
     private Message message;
     private String messageUuid;
 
+    // Android recreates fragments after a configuration change or process death through this
+    // constructor; the uuid then comes back from the arguments in onCreate.
+    public MessageDetailViewFragment() {
+    }
+
     public MessageDetailViewFragment(String meglink) {
-        // The uuid is the last slash-separated piece: "a/b/c" gives "c", "a/b/" gives "b" because
-        // split drops trailing empty pieces, and a meglink with no slash is used whole.
+        messageUuid = uuidFromMeglink(meglink);
+        // Also kept in the arguments, which the framework restores, unlike the field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_UUID, messageUuid);
+        setArguments(arguments);
+    }
+
+    // The uuid is the last slash-separated piece: "a/b/c" gives "c", "a/b/" gives "b" because
+    // split drops trailing empty pieces, and a meglink with no slash is used whole.
+    static String uuidFromMeglink(String meglink) {
         String[] meglinkPieces = meglink.split("/");
-        messageUuid = meglinkPieces[meglinkPieces.length - 1];
+        return meglinkPieces[meglinkPieces.length - 1];
     }
 
     public MessageDetailViewFragment getInstance(String meglink) {
@@ -41,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only has its arguments, so the uuid is taken from there.
+        if (messageUuid == null && getArguments() != null)
+            messageUuid = getArguments().getString(ARG_MESSAGE_UUID);
+        if (messageUuid == null)
+            throw new IllegalStateException("MessageDetailViewFragment needs a meglink or a message uuid argument");
         // Read here, where the activity exists, rather than in the constructor.
         UserDatabaseHelper userDbHelper = UserDatabaseHelper.getInstance(getActivity());
         // The message is read once here, and every view built later shows this snapshot.
